The speed button on the advanced audio control bar is hard-wired to three speeds, 1.0, 1.3 and 1.5. If the stored speed ever holds any other value, a click matches none of the cases, so the label never changes and the button stops cycling. The chosen speed is also not kept across instance-state save and restore, so after a restore the bar and the player fall back to normal speed. Hosts should be able to choose the speeds offered and set the speed themselves. A restored speed should come back on the label and reach the player again.

Today the speed button's click branch in onClick is a chain of exact float comparisons on video_multiple. It steps 1.0f to 1.3f, then to 1.5f, then back to 1.0f, and each step writes a literal label: "1.3X", "1.5X" or "1.0X". After the chain, mplayerViewBase.setSpeed receives whatever video_multiple now holds. The comment above the chain admits the weakness: any other value matches no branch and goes to setSpeed unchanged. video_multiple is a package-visible field, so anything in the package that writes, say, 2.0f into it leaves the button stuck. Every click then resends 2.0, and the label never changes again.

The speed also has no place in the saved state. onSaveInstanceState(Bundle) writes only mbIsDragging and learnTime, and onRestoreInstanceState(Bundle) reads only those two keys. Suppose the view is recreated and restored while the user listens at 1.5. The field starts over at 1.0f, the label shows whatever the layout provides, and the next click goes to 1.3. The user loses their speed without doing anything.

The third gap is that the host has no way in. It cannot offer 0.75 or 2.0, cannot apply a speed it stored itself, and cannot ask which speed is active, other than by reaching into a package-private field.

I want the speeds to become data rather than branches. The defaults go in a constant array {1.0f, 1.3f, 1.5f}, and a multipleOptions field starts out pointing at it. A click looks up the current speed's index in that array, adds one, wraps modulo the length, and hands the result to a single applyMultiple helper. That helper stores the value, writes the label and sends it to the player. I considered keeping a separate index field instead of searching. I rejected it because video_multiple stays package-visible, and another class may still write to it directly. Deriving the index from the field on every click keeps the two from drifting apart. An unknown value gives index -1, and -1 + 1 wraps to the first option. That turns the stuck case into a reset to the first speed instead of a silent no-op.

Floats need care here. 1.3f is not exactly 1.3, and a value that has been through a Bundle or some arithmetic could differ in its last bit. indexOfMultiple therefore compares with a tolerance of 0.001f rather than with ==. No sensible list of speeds has two entries that close, so the tolerance cannot merge two real options.

The label can no longer be a literal per branch, so formatMultiple builds it. If the speed times ten is within 0.01 of a whole number, it prints one decimal, and otherwise two. With the defaults this reproduces the old texts exactly: 1.0f gives "1.0X", 1.3f gives "1.3X" because %.1f rounds 1.2999999 up, and 1.5f gives "1.5X". A custom 1.25f gives "1.25X" and 0.75f gives "0.75X", where a flat %.1f would show a misleading "1.3X" or "0.8X". I pass Locale.US to String.format on purpose. The old labels were plain literals with a dot, and a device locale with a comma decimal separator would otherwise turn them into "1,3X". That needs a java.util.Locale import.

For the public surface I add three methods. setMultipleOptions takes a varargs list of speeds in click order; null or an empty list falls back to the defaults. Each entry must be positive. I test !(option > 0) so that NaN is rejected too, and a bad entry throws IllegalArgumentException, because a zero or negative speed is a programming error and not something to hide. The list is cloned, so a caller changing its own array later does not reach into the bar. If the current speed is still in the new list, only the label is refreshed. If it is not, the first entry becomes current and is sent to the player, which is exactly what a click would do from an unknown value. setVideoMultiple selects a speed that is in the list and returns true; for anything else it returns false and changes nothing. I chose refusal over snapping to the nearest option, because a host that asks for 1.4 should learn it is not offered and not quietly get 1.3 or 1.5. getVideoMultiple simply returns the field.

applyMultiple is also where the player call now lives, and I keep the speed comment on it. The old click path would throw if setMplayerViewBase had not been called yet. Since setMultipleOptions and setVideoMultiple may reasonably be called during setup, before the host wires the player base, applyMultiple sends the speed only when mplayerViewBase is present. Otherwise it raises a pending flag. The same flag serves the restore path, which is the reason it exists at all.

On save, the Bundle overload now also writes video_multiple under a "videoMultiple" key. On restore the key is read only if present, like the other two, so a bundle saved before this change still restores cleanly. The restored value is looked up in the current options. If it matches, the field takes that list entry, the label is rewritten and the pending flag is set. If it does not match, everything stays as it is, and I extend the existing comment to say so. I deliberately do not call setSpeed during restore. The player is probably being recreated at that moment, and a speed sent to it before it plays is likely to be lost or ignored.

Instead, the STATE_PLAYING branch of changeState checks the pending flag. If the flag is set and mplayerViewBase is available, it clears the flag and calls setSpeed once. That branch already runs on the main thread through mainThreadHandler, as does the restore, so the flag is only ever touched on one thread. Clearing it before the call means that later PAUSED to PLAYING transitions do not resend the speed, and a click or setVideoMultiple that reaches the player clears it as well.

Two examples show the difference. First, start from video_multiple = 2.0f with the default options. Today a click matches nothing, setSpeed(2.0f) is sent, the label stays put, and every later click does the same. With the new code the lookup gives -1, the next index is 0, the speed becomes 1.0f, the label reads "1.0X" and setSpeed(1.0f) is sent; the following click goes to 1.3f as usual. Second, take a restore of a bundle holding videoMultiple = 1.5f. Today that key does not exist, so the bar comes back at 1.0f. Now the label reads "1.5X" at once, and the first PLAYING state sends setSpeed(1.5f).

One ordering edge remains. The restored speed is matched against whatever list is active at restore time. A host that sets custom options after restore has run would see a custom speed such as 2.0 dropped. Hosts probably configure the bar while building the view, which comes before state restore, but this is worth keeping in mind. Hiding the button through isHideMultiple does not change any of this: the speed still applies even when its button is gone.

A test should pin down a few things. The default cycle should give 1.0, 1.3, 1.5, 1.0 with the labels "1.0X", "1.3X", "1.5X", "1.0X". A field value outside the list should reset to the first option on click. A custom list {0.75f, 1.0f, 2.0f} should cycle in order, with "0.75X" and "2.0X" labels. setVideoMultiple(1.4f) should return false and leave the speed alone. setMultipleOptions(0f) should throw. A save and restore at 1.5 should show "1.5X" and send setSpeed(1.5f) exactly once, on the first PLAYING state. A bundle without the new key should leave the speed unchanged.

@@ -36,6 +36,7 @@
 import com.zalterix.sdk.logger.Log;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,8 +69,25 @@
      * changes.
      */
     private boolean isCanDrag=true;
+    /**
+     * Speeds offered by the speed button until setMultipleOptions replaces them; each click moves
+     * to the next entry and wraps back to the first.
+     */
+    private static final float[] DEFAULT_MULTIPLE_OPTIONS = {1.0f, 1.3f, 1.5f};
+    /**
+     * Two speeds closer than this are treated as the same entry, so float rounding does not break
+     * the lookup.
+     */
+    private static final float MULTIPLE_TOLERANCE = 0.001f;
+    /** 可选的倍速列表 */
+    private float[] multipleOptions = DEFAULT_MULTIPLE_OPTIONS;
     /** 视频的倍速 */
     float video_multiple = 1.0f;
+    /**
+     * Set when a speed is restored from saved state or chosen before a player base exists; the
+     * next PLAYING state sends it to the player once.
+     */
+    private boolean isMultiplePendingApply = false;
 
     /**
      * Get main thread handler to update UI components.
@@ -171,6 +189,80 @@
     public void setIsHideMultiple(boolean isHideMultiple) {
         this.isHideMultiple = isHideMultiple;
         changeOrMultiple(getResources().getConfiguration());
+    }
+
+    /**
+     * Replaces the speeds the speed button cycles through, in click order; null or empty restores
+     * the defaults. When the current speed is not in the new list, the first entry becomes current
+     * and is sent to the player.
+     */
+    public void setMultipleOptions(float... options) {
+        if (options == null || options.length == 0) {
+            options = DEFAULT_MULTIPLE_OPTIONS;
+        }
+        for (float option : options) {
+            if (!(option > 0)) {
+                throw new IllegalArgumentException("multiple must be positive: " + option);
+            }
+        }
+        multipleOptions = options.clone();
+        if (indexOfMultiple(video_multiple) < 0) {
+            applyMultiple(multipleOptions[0]);
+        } else {
+            updateMultipleLabel();
+        }
+    }
+
+    /**
+     * Selects the given speed, updates the label and sends it to the player. Returns false and
+     * changes nothing when the speed is not among the current options.
+     */
+    public boolean setVideoMultiple(float multiple) {
+        int index = indexOfMultiple(multiple);
+        if (index < 0) {
+            return false;
+        }
+        applyMultiple(multipleOptions[index]);
+        return true;
+    }
+
+    public float getVideoMultiple() {
+        return video_multiple;
+    }
+
+    private void applyMultiple(float multiple) {
+        video_multiple = multiple;
+        updateMultipleLabel();
+        if (mplayerViewBase != null) {
+            mplayerViewBase.setSpeed(video_multiple);// 设置视频播放速度
+            isMultiplePendingApply = false;
+        } else {
+            isMultiplePendingApply = true;
+        }
+    }
+
+    private int indexOfMultiple(float multiple) {
+        for (int i = 0; i < multipleOptions.length; i++) {
+            if (Math.abs(multipleOptions[i] - multiple) < MULTIPLE_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateMultipleLabel() {
+        tv_video_multiple.setText(formatMultiple(video_multiple));
+    }
+
+    /**
+     * Example: 1.0 shows as 1.0X and 1.3 as 1.3X; 1.25 keeps both decimals as 1.25X.
+     */
+    private String formatMultiple(float multiple) {
+        float tenths = multiple * 10;
+        if (Math.abs(tenths - Math.round(tenths)) < MULTIPLE_TOLERANCE * 10) {
+            return String.format(Locale.US, "%.1fX", multiple);
+        }
+        return String.format(Locale.US, "%.2fX", multiple);
     }
 
     @Override
@@ -197,15 +289,25 @@
     protected void onSaveInstanceState(Bundle bundle){
         bundle.putBoolean("mbIsDragging", mbIsDragging);
         bundle.putInt("learnTime", learnTime);
+        bundle.putFloat("videoMultiple", video_multiple);
     }
 
     protected void onRestoreInstanceState(Bundle bundle){
-        // Each key is checked first, so a bundle missing it leaves the current value untouched.
+        // Each key is checked first, so a bundle missing it leaves the current value untouched; a
+        // saved speed that is not among the current options is ignored as well.
         if(bundle.containsKey("mbIsDragging")){
             mbIsDragging = bundle.getBoolean("mbIsDragging");
         }
         if(bundle.containsKey("learnTime")){
             learnTime = bundle.getInt("learnTime",0);
+        }
+        if(bundle.containsKey("videoMultiple")){
+            int index = indexOfMultiple(bundle.getFloat("videoMultiple"));
+            if (index >= 0) {
+                video_multiple = multipleOptions[index];
+                updateMultipleLabel();
+                isMultiplePendingApply = true;
+            }
         }
 
     }
@@ -294,19 +396,10 @@
                 }
             }
         } else if (id == R.id.tv_video_multiple) {
-            // Cycles 1.0 to 1.3 to 1.5 and back to 1.0, updating the label; any other value
-            // matches no branch and is passed to setSpeed unchanged.
-            if (video_multiple == 1.0f) {
-                video_multiple = 1.3f;
-                tv_video_multiple.setText("1.3X");
-            } else if (video_multiple == 1.3f) {
-                video_multiple = 1.5f;
-                tv_video_multiple.setText("1.5X");
-            } else if (video_multiple == 1.5f) {
-                video_multiple = 1.0f;
-                tv_video_multiple.setText("1.0X");
-            }
-            mplayerViewBase.setSpeed(video_multiple);// 设置视频播放速度
+            // Moves to the next option and wraps to the first; a speed that is not in the list
+            // (index -1) also restarts at the first option.
+            int next = (indexOfMultiple(video_multiple) + 1) % multipleOptions.length;
+            applyMultiple(multipleOptions[next]);
 
         } else if (id == R.id.img_video_backwards) {
 
@@ -390,6 +483,12 @@
                     }
                     playButton.setEnabled(true);
                     playButton.setImageResource(R.drawable.sdk_player_mp3advance_pause_selector);
+                    // A speed restored from saved state, or chosen before a player base was set,
+                    // reaches the player on the first PLAYING state.
+                    if (isMultiplePendingApply && mplayerViewBase != null) {
+                        isMultiplePendingApply = false;
+                        mplayerViewBase.setSpeed(video_multiple);
+                    }
                     // The playing and paused states each send an app-wide broadcast with a fixed
                     // action string.
                     Intent intent = new Intent();
